There is no way to get from a bare int back to one of the tag constants. Building an HtmlTag from an int always makes a fresh object. Because the writer compares tags by reference, a rebuilt value of 0 is not recognised as Unknown, and a rebuilt 25 is not the same object as Div. Code that holds only the numeric value has nothing to look it up with.

Wanted:
- Known values resolve to the shared constants.
- Callers can look a tag up by value and list all tags in order.
- A gap in the numbering fails when the class loads, not later as a wrong tag name.

Today each constant is built through the private constructor with its value, and that value goes straight to LangEnum. The class keeps no record of which object stands for which number. The only way back from an int is the newInstance override. Its body is a single `return new HtmlTag(value);`, and its own comment says the result is never one of the constants.

That comment also names the consequence. HtmlTextWriter tests for Unknown with a reference comparison, so an instance built with value 0 is not treated as Unknown by renderBeginTag. The same holds for every other value. Whatever LangEnum produces through newInstance is a look-alike that agrees on getValue() but fails every == check against the constants. In practice, any path that rebuilds a tag from its number yields an object the rest of the writer cannot recognise by identity.

The constructor comment states the invariant the rest of the program leans on. The values run from 0 to 96 without gaps, because each one is an index into the writer's tag entry table. Nothing enforces this. A new constant given a duplicate value, or a number skipped while renumbering, compiles fine. The mistake would only show later as the wrong name written for a tag, or a missing table slot.

What I want is a value-ordered table of the constants inside HtmlTag itself, filled while the constants are created. The table gives three things:
- newInstance can hand back the real constant for any known value.
- A public lookup can turn an int into a constant.
- A method can list all the tags in order.

The invariant can then be checked once, when the class loads.

Java runs static initializers in textual order, and the constants are static final fields initialized by `new HtmlTag(n)`. So the array has to be declared above Unknown, or it would still be null when the first constructor runs. I give its size a public constant Count of 97, one past Xml's 96. Count is a compile-time constant, so using it in the array initializer has no ordering problem of its own. The constructor then stores `this` in its slot after `super(value)`. It stores only when the value is in range and the slot is still empty.

The range part matters because newInstance also goes through the same constructor. I considered a second, non-registering constructor. Still, the guard in the single constructor is enough. newInstance only calls the constructor for values outside 0 to Count - 1, and those never touch the array. A doubled value among the constants also cannot overwrite the first holder of a slot.

After the last constant, a static block walks the array and throws IllegalStateException naming the first value no constant holds. There are exactly Count slots. So if every constant is in range, a gap or a doubled value necessarily leaves some slot null, and the class fails to load with a message that points at the number. A loop with a conditional throw is legal in a static initializer, because the block can still complete normally.

The lookup helpers go at the end of the class:
- A range test that checks 0 to Count - 1.
- A lookup that returns the constant for a value in range, and Unknown otherwise.
- A method that returns a copy of the array.

The range test alone can stand for "a constant has this value" only because the static block has already proven there are no gaps. The copy keeps a caller from writing into the shared array. I avoid generic names like values or isDefined on purpose. LangEnum probably carries members of its own, and a static method whose signature matches an inherited instance method would not compile. The names I use are less likely to collide, though that still has to be checked against LangEnum.

Returning Unknown for an out-of-range lookup fits what the constructor comment already says about the writer. getTagKey and setTagName fall back to Unknown for names the table does not hold, so a lookup by number that falls back the same way keeps the two paths consistent. Unknown's summary says it is for internal use only. I keep that and add that the lookup also returns it, since callers of the new lookup will meet it.

newInstance changes more carefully. For values in range it returns the stored constant. For anything else it keeps building a new instance exactly as today. That object still throws in HtmlTextWriter when it indexes an array with getValue(), which the method's comment already describes. Mapping out-of-range values to Unknown inside newInstance would hide bad input from LangEnum, whose use of newInstance I do not fully know; it probably parses or combines values. Throwing early would change the exception a caller gets. Neither is part of what I want.

Concrete values make the difference plain. Under the present lines, newInstance(0) returns a new object with getValue() 0, and comparing it with HtmlTag.Unknown gives false. Under the new lines it returns Unknown itself, so the comparison gives true. newInstance(25) today gives an object that is not Div. After the change it is Div. newInstance(120) gives a fresh instance with value 120 both before and after. The new lookup with 120 or with -1 returns Unknown, and with 96 it returns Xml.

Callers that name constants directly, such as the registerTag calls and the Button and Hyperlink constructors, are untouched. Those fields keep their names, values and order. The array HtmlTextWriter allocates as `new HtmlTag[curEndTags * 2]` is its own and does not interact with the new table.

The comments need mending. The constructor comment should say the run from 0 to Count - 1 is now checked at load, and that a new tag also needs a larger Count. The newInstance comments currently claim the result is always a new object and that value 0 is not treated as Unknown. Both become false and must be rewritten. The class summary should mention the lookup and the listing.

A test should pin down several things:
- For every value from 0 to 96, newInstance and the lookup return the very constant with that value.
- newInstance(0) == HtmlTag.Unknown.
- The lookup returns Unknown for -1 and for 97.
- newInstance(97) returns an object that is none of the constants but still reports 97 from getValue().
- The listing has 97 entries in value order starting with Unknown, and writing into the returned array does not change a later call's result.

@@ -3,11 +3,24 @@
 import mana.lang.LangEnum;
 
 /// <summary>
-/// A list of HTML tag names.
+/// A list of HTML tag names. Every constant can be looked up by its value with fromValue, and
+/// getAllTags lists them all in value order.
 /// </summary>
 public final class HtmlTag extends LangEnum {
   /// <summary>
-  /// Unknown HTML tag. For internal use only.
+  /// Number of tag constants. Their values run from 0 to Count - 1 without gaps.
+  /// </summary>
+  public static final int Count = 97;
+  
+  /**
+   * The constants in value order. It is declared ahead of them so that it already exists when
+   * their initializers run; the constructor fills in each slot.
+   */
+  private static final HtmlTag[] tagsByValue = new HtmlTag[Count];
+  
+  /// <summary>
+  /// Unknown HTML tag. For internal use only. Also returned by fromValue for values that no tag
+  /// holds.
   /// </summary>
   public static final HtmlTag Unknown = new HtmlTag(0);
   /// <summary>
@@ -394,30 +407,80 @@
   ///  HTML xml tag.
   ///  </summary>
   public static final HtmlTag Xml = new HtmlTag(96);
+  
+  static
+  {
+    // Runs after every constant above, so a gap in the values shows up when the class loads
+    // rather than as a wrong tag name in HtmlTextWriter later on.
+    for (int i = 0; i < Count; i++)
+    {
+      if (tagsByValue[i] == null)
+      {
+        throw new IllegalStateException("No HtmlTag constant has the value " + i + ".");
+      }
+    }
+  }
   
   /**
    * Each value doubles as an index into HtmlTextWriter's tag entry table, which getTagName,
-   * setTagKey and renderBeginTag read through getValue(). The constants therefore run from 0 to 96
-   * without gaps, and a new tag needs an entry at the same position in that table. Unknown stays
-   * at 0 because getTagKey and setTagName fall back to it for names the table does not hold.
+   * setTagKey and renderBeginTag read through getValue(). The constants therefore run from 0 to
+   * Count - 1 without gaps, which the static block above checks, and a new tag needs an entry at
+   * the same position in that table as well as a larger Count. Unknown stays at 0 because
+   * getTagKey and setTagName fall back to it for names the table does not hold.
    */
   private HtmlTag(final int value)
   {
     // The int is kept by LangEnum and handed back by getValue(), which is the only link between a
     // constant and its table entry.
     super(value);
+    // Only the constants fill a slot: newInstance never builds an in-range value, and a slot that
+    // is already taken keeps its first holder.
+    if (HtmlTag.isTagValue(value) && tagsByValue[value] == null)
+    {
+      tagsByValue[value] = this;
+    }
   }
   
   /**
-   * Lets LangEnum build an HtmlTag from a bare int. HtmlTextWriter indexes arrays with getValue(),
-   * so an instance whose value lies outside the tag table throws there as soon as it is used.
+   * Lets LangEnum build an HtmlTag from a bare int. Values from 0 to Count - 1 give back the
+   * matching constant. Any other value still gives a new instance, and since HtmlTextWriter indexes
+   * arrays with getValue(), that instance throws there as soon as it is used.
    */
   @Override
   protected LangEnum newInstance(final int value)
   {
-    // Always a new object, never one of the constants. HtmlTextWriter tests for Unknown with a
-    // reference comparison, so an instance built here with value 0 is not treated as Unknown by
-    // renderBeginTag.
+    // Handing back the constant itself keeps reference comparisons working: HtmlTextWriter tests
+    // for Unknown with ==, so a value of 0 has to come back as Unknown and not as a look-alike.
+    if (HtmlTag.isTagValue(value))
+    {
+      return tagsByValue[value];
+    }
     return new HtmlTag(value);
   }
+  
+  /// <summary>
+  /// Tells whether a tag constant has the given value.
+  /// </summary>
+  public static boolean isTagValue(final int value)
+  {
+    return value >= 0 && value < Count;
+  }
+  
+  /// <summary>
+  /// Returns the tag constant with the given value, or Unknown if no tag has it. The result is
+  /// always one of the constants, so it can be compared with ==.
+  /// </summary>
+  public static HtmlTag fromValue(final int value)
+  {
+    return HtmlTag.isTagValue(value) ? tagsByValue[value] : HtmlTag.Unknown;
+  }
+  
+  /// <summary>
+  /// Returns all tag constants in value order, Unknown first. The array is a copy and may be
+  /// changed by the caller.
+  /// </summary>
+  public static HtmlTag[] getAllTags()
+  {
+    return tagsByValue.clone();
+  }
 }
